The lineup screen assumes a healthy archive with at least two well-formed entries. With a single entry, the screen starts on index 1 and drawing fails. An empty or blank-line list, or one with Windows line endings, produces bogus or broken entries. A read that fails partway leaves a half-filled list in the shared arrays, and no later visit ever retries it. Selection and scroll values set from outside are taken unchecked.

The screen should cope with short, empty or untidy lists and with failed loads. It should never index past the list. On a bare list, back should still leave the screen.

Today initialize sets selected to 1 before anything is known about the list. draw then reads entries[this.selected] unconditionally, and its own comment admits that at least two entries are required. update reads entries[current] whenever it is in mode 0, even when count is 0. With a lineup_lite.txt holding one line, selected stays 1 because the up and down keys were never pressed. The first draw then throws ArrayIndexOutOfBounds. With an empty file, update throws on entries[1] on the first frame.

Loading is fragile in two further ways. It assigns entries = new LineupEntry[lines.length] before constructing any entry, and it assigns laneSprites and itemSprites before filling them. If anything throws after that point, the catch returns true and the statics stay half built. That includes a LineupEntry built from an empty line or a missing <index>.png in the archive. Because the guard is if (entries == null), the next initialize never reloads. From then on draw hits null sprites or null entries. A negative imageIndex is another way to get there, since itemSprites[entry.imageIndex] throws inside the load loop.

The text handling is also blunt. trim only cleans the ends of the whole file. A blank line in the middle becomes an entry built from "". A file saved with CRLF endings hands each line to LineupEntry with a trailing carriage return, which probably ends up in the last field, quite likely the target. With trailing \r, the hint and confirmation would still show, but Links.open would get a target ending in a control character.

I want one consistent rule: a list is either fully loaded or absent, and everything that indexes it first checks that there is something to index. I add a small entryCount that answers 0 while entries is null. I also add clampSelection, which pulls selected into 0 to count - 1 and scroll into 0 to count - 3, floored at 0. The scroll bound matches what update's while loop already enforces: with four entries, scroll never exceeds 1. initialize calls clampSelection after the load block. setValue calls it after either slot is written, so touch or outside callers cannot park the selection past the end.

For loading, the natural alternative is to keep assigning the statics directly and null them out in the catch. I prefer reading into locals instead. These are sprites, the parsed entry array and images, published in a single spot at the end of the try. Assignments cannot throw, so the statics are only ever seen complete. A failure leaves entries null, and the existing if (entries == null) check then retries on the next initialize. The catch and finally stay exactly as they are, so the archive is still closed and initialize still returns true.

Line parsing gets two passes over the split lines. The first strips one trailing "\r" and counts lines whose trim is non-empty. The second builds exactly that many entries. I deliberately do not trim each line before handing it over. A leading tab or space may be meaningful in the entry format, so only the carriage return is removed, and blankness is judged by trim alone. An empty file, which TextUtil.split probably returns as a single "", now gives zero entries instead of one built from nothing.

Negative image indices are skipped when sizing and filling the image array. Sizing needs no change for that: the loop only raises imageCount for indices at or above it, so negatives never count. Filling now requires imageIndex >= 0. draw also checks that the index is in range and the slot is non-null before calling drawImage, so such an entry simply shows no picture.

draw gets an early return when laneSprites or entries is null, placed inside the try. The finally still restores font size and scale and calls restore. That matches its current contract that state is restored even on an early exit. For an empty but loaded list, the row loop already draws nothing because index < entries.length fails. The scroll touch area with a total of 0 is fine, since drawScrollbar already raises total. The hint text and the mode 1 panel are then guarded by entry being non-null, and entry is null only when the list is empty. The two blinking soft-key sprites at the bottom keep drawing, so the screen still looks like the lineup screen. The comment about needing two entries becomes false and is rewritten to say that selection is kept in range.

In update, mode 0 uses entryCount() for count. The select and back handling moves under a count check. With no entries, only back is honoured and it still calls closeForm, so a user is never stuck on an empty screen. Mode 1 needs no guard, because it can only be entered through select on a real entry. The wrap arithmetic (selected - 1 + count) % count is safe once selected is in range, which clampSelection now guarantees from the start.

Some cases with concrete values follow. Take a file with one line. Today selected is 1, and draw throws when it reaches entries[1]. Now clampSelection lowers selected to 0 and scroll to 0. The single row is drawn highlighted, and select on a type 1 entry opens the confirmation. Take the text "a\r\n\r\nb" after the outer trim. The current code builds three entries: "a\r", "\r" and "b". Now it builds two, from "a" and "b", and selected 1 lands on "b". Take a failure reading 3.png. Today entries is already assigned, so nothing reloads and draw later dies on a null image. Now nothing is published, and the next initialize tries the archive again.

The existing behaviour for a normal list is unchanged. With several well-formed entries, selected still starts at 1, because the clamp leaves it alone. The up and down wrap, the scroll rules, the mode switching and getValue behave as before. The test that opens the confirmation on entry 1 and compares the started activity's data with entries[1].target still holds. Both sides come from the same entry object. If the file uses CRLF, both now lack the carriage return.

The class comment says assets load on first use only. That is no longer quite right, so it is updated to say the load repeats until one succeeds. It also now mentions that blank lines are skipped and that the starting selection is clamped.

Tests should pin down several things. A one-entry list starts with selected 0 and draws without throwing. An empty list lets back close the form and ignores select. Blank lines and CRLF endings yield the expected entry count and targets without \r. setValue with an index beyond the list clamps to the last entry. A scroll value past count - 3 clamps too. Finally, a failed load leaves entries null so a later initialize can succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries three rows at a time and, for entries of type 1 or 2, a confirmation
- * panel before opening their target link. initialize resets the selection to index 1. On first use
- * only, it loads the sheet images, the entry list from lineup_lite.txt and each entry's image out
+ * panel before opening their target link. initialize resets the selection to index 1, clamped to
+ * the list. Until one load succeeds, it loads the sheet images, the non-blank entry lines from
+ * lineup_lite.txt and each entry's image out
  * of lineup.dat into static arrays. update moves the selection with up and down, keeps scroll so
  * the selection stays visible, and switches between mode 0 and mode 1 on select and back. draw
  * scales the 320-unit layout to 3/4 and registers touch areas keyed to the selection and scroll
@@ -62,6 +63,35 @@
       this.mode = mode;
    }
 
+   // Number of entries that loaded, or 0 while the list has not been read.
+   private static int entryCount() {
+      return entries == null ? 0 : entries.length;
+   }
+
+   /**
+    * Pulls selected into the list and scroll into the range that keeps the last page full. With an
+    * empty list both end at 0.
+    */
+   private void clampSelection() {
+      int count = entryCount();
+      if (this.selected >= count) {
+         this.selected = count - 1;
+      }
+
+      if (this.selected < 0) {
+         this.selected = 0;
+      }
+
+      if (this.scroll > count - 3) {
+         this.scroll = count - 3;
+      }
+
+      if (this.scroll < 0) {
+         this.scroll = 0;
+      }
+
+   }
+
    // returns the thumb's y and height, or null when there is nothing to draw
    public static int[] drawScrollbar(Graphics g, int originX, int originY, int height, int offset, int total, int visible, boolean focused) {
       // total is raised to at least visible - 1 and at least 0, so the division by total + 1 never
@@ -140,6 +170,12 @@
       try {
          TextMetrics metrics = g.getFont();
          int index = 0;
+
+         if (laneSprites == null || entries == null) {
+            // The archive has not loaded, so there is no sheet or list to draw; the finally block
+            // still restores the font size and scale.
+            return;
+         }
 
          drawSprite(g, 0, 0, 0, 0, 0, 320, 320);
          metrics.setSize(16);
@@ -171,7 +207,10 @@
                // The touch key puts the selection slot 131072 in the upper bits and the entry
                // index in the low bits.
                view.ScreenInfo.addTouchArea(g, 11, 33, 53 + row * 73, 254, 70, 131072 | index, rowOption);
-               g.drawImage(itemSprites[entry.imageIndex], 42.0F, 61 + row * 73);
+               // Entries with a negative or unloaded image index show no picture.
+               if (entry.imageIndex >= 0 && entry.imageIndex < itemSprites.length && itemSprites[entry.imageIndex] != null) {
+                  g.drawImage(itemSprites[entry.imageIndex], 42.0F, 61 + row * 73);
+               }
                TextBox.drawText(g, entry.title, 117.0F, (int)((55 + row * 55) * 1.34), 156.0F, 30.0F, Graphics.rgb(255, 255, 255), 2 | 32);
             }
 
@@ -184,21 +223,21 @@
          }
 
          view.ScreenInfo.addTouchArea(g, 15, 293, 52, 8, 218, 262144, scrollOption);
-         // Needs selected within entries; initialize starts it at 1, so at least two entries are
-         // required.
-         entry = entries[this.selected];
+         // initialize and setValue keep selected within entries, so only an empty list has no
+         // entry to describe; the hint and the confirmation panel are skipped then.
+         entry = entries.length > 0 ? entries[this.selected] : null;
          g.setColor(255, 255, 255);
          metrics.setSize(14);
-         if (entry.type == 1) {
+         if (entry != null && entry.type == 1) {
             g.drawString("ソラノタウンに飛びます", 160.0F, 291.0F, 2);
-         } else if (entry.type == 2) {
+         } else if (entry != null && entry.type == 2) {
             g.drawString("アプリ紹介ページに飛びます", 160.0F, 291.0F, 2);
          }
 
          int blink = this.tick / 10;
          drawSprite(g, 1, 13, 290, 341 + blink * 40, 1, 38, 30);
          drawSprite(g, 1, 272, 290, 420 + blink * 36, 1, 35, 30);
-         if (this.mode == 1) {
+         if (this.mode == 1 && entry != null) {
             drawPanel(g, 0, 103, 320, 128, 258, 2, 20, 128);
             drawSprite(g, 1, 96, 193, 147, 175, 127, 28);
             view.ScreenInfo.setKeyMode();
@@ -256,11 +295,13 @@
          int ei;
          try {
             archive = new ZipLoader(Assets.load("lineup.dat"));
-            laneSprites = new ImageBuffer[spriteNames.length];
+            // Everything is read into locals and published only after the whole archive has
+            // loaded, so a failed read leaves entries null and the next initialize tries again.
+            ImageBuffer[] sprites = new ImageBuffer[spriteNames.length];
 
             int i;
-            for(i = 0; i < laneSprites.length; ++i) {
-               laneSprites[i] = ImageBuffer.create(archive.read(spriteNames[i]));
+            for(i = 0; i < sprites.length; ++i) {
+               sprites[i] = ImageBuffer.create(archive.read(spriteNames[i]));
             }
 
             byte[] data = archive.read("lineup_lite.txt");
@@ -268,32 +309,54 @@
             // is split into one entry per line.
             String text = (new String(data)).trim();
             String[] lines = TextUtil.split(text, "\n");
-            entries = new LineupEntry[lines.length];
-
+            int lineCount = 0;
+
+            // A carriage return left by CRLF line endings is dropped, and blank lines are not
+            // entries.
             for(ei = 0; ei < lines.length; ++ei) {
-               entries[ei] = new LineupEntry(lines[ei]);
+               if (lines[ei].endsWith("\r")) {
+                  lines[ei] = lines[ei].substring(0, lines[ei].length() - 1);
+               }
+
+               if (lines[ei].trim().length() > 0) {
+                  ++lineCount;
+               }
+            }
+
+            LineupEntry[] loaded = new LineupEntry[lineCount];
+            lineCount = 0;
+
+            for(ei = 0; ei < lines.length; ++ei) {
+               if (lines[ei].trim().length() > 0) {
+                  loaded[lineCount++] = new LineupEntry(lines[ei]);
+               }
             }
 
             int imageCount = 0;
 
             // Finds the largest image index and adds one for the array length. Indices 0, 3 and 1
-            // give four slots, with slot 2 left null.
-            for(ei = 0; ei < entries.length; ++ei) {
-               if (entries[ei].imageIndex >= imageCount) {
-                  imageCount = entries[ei].imageIndex;
+            // give four slots, with slot 2 left null. Negative indices never raise the count.
+            for(ei = 0; ei < loaded.length; ++ei) {
+               if (loaded[ei].imageIndex >= imageCount) {
+                  imageCount = loaded[ei].imageIndex;
                }
             }
 
             imageCount += 1;
-            itemSprites = new ImageBuffer[imageCount];
-
-            for(ei = 0; ei < entries.length; ++ei) {
-               entry = entries[ei];
-               // Each distinct image index is read once, from <index>.png.
-               if (itemSprites[entry.imageIndex] == null) {
-                  itemSprites[entry.imageIndex] = ImageBuffer.create(archive.read(entry.imageIndex + ".png"));
-               }
-            }
+            ImageBuffer[] images = new ImageBuffer[imageCount];
+
+            for(ei = 0; ei < loaded.length; ++ei) {
+               entry = loaded[ei];
+               // Each distinct image index is read once, from <index>.png; negative indices have
+               // no image.
+               if (entry.imageIndex >= 0 && images[entry.imageIndex] == null) {
+                  images[entry.imageIndex] = ImageBuffer.create(archive.read(entry.imageIndex + ".png"));
+               }
+            }
+
+            laneSprites = sprites;
+            itemSprites = images;
+            entries = loaded;
          } catch (Exception ex) {
             return true;
          } finally {
@@ -304,6 +367,8 @@
          }
       }
 
+      // A list shorter than two entries cannot hold index 1, and a failed load holds none.
+      this.clampSelection();
       return true;
    }
 
@@ -312,9 +377,11 @@
       switch(key & -65536) {
          case 131072:
             this.selected = value;
+            this.clampSelection();
             break;
          case 262144:
             this.scroll = value;
+            this.clampSelection();
             break;
          default:
             super.setValue(key, value);
@@ -329,7 +396,7 @@
       this.tick = (this.tick + 1) % 20;
       this.frame = (this.frame + 1) % Integer.MAX_VALUE;
       if (this.mode == 0) {
-         int count = entries.length;
+         int count = entryCount();
          int current;
          if (count > 0) {
             if (this.input.isPressed(InputState.KEY_UP)) {
@@ -357,18 +424,25 @@
             }
          }
 
-         current = this.selected;
-         LineupEntry entry = entries[current];
-         // Types 1 and 2 enter mode 1. Any other nonzero type opens the target directly, and type
-         // 0 ignores the press.
-         if (this.input.isPressed(InputState.KEY_SELECT) && entry.type != 0) {
-            if (entry.type == 1 || entry.type == 2) {
-               this.setMode(1);
-            } else {
-               Links.open(entry.target);
-            }
-         } else if (GameController.isCommandPressed(2)) {
-            return closeForm();
+         if (count == 0) {
+            // With nothing listed, select has nothing to act on and only back leaves the form.
+            if (GameController.isCommandPressed(2)) {
+               return closeForm();
+            }
+         } else {
+            current = this.selected;
+            LineupEntry entry = entries[current];
+            // Types 1 and 2 enter mode 1. Any other nonzero type opens the target directly, and
+            // type 0 ignores the press.
+            if (this.input.isPressed(InputState.KEY_SELECT) && entry.type != 0) {
+               if (entry.type == 1 || entry.type == 2) {
+                  this.setMode(1);
+               } else {
+                  Links.open(entry.target);
+               }
+            } else if (GameController.isCommandPressed(2)) {
+               return closeForm();
+            }
          }
       } else if (this.mode == 1) {
          LineupEntry entry;
